The ID-number check only tests the shape of the input. Any 17 digits followed by a digit or an uppercase X pass, even when the last character is not the check character the number requires. Mistyped 18-character ID numbers are accepted without a warning. An 18-character number should only pass when its check character is correct. The 15-digit form and the existing message should stay as they are.

Today isIdCode compiles one pattern and calls matches. The pattern accepts either 17 digits followed by a digit or an uppercase X, or exactly 15 digits. If it matches, the method returns true. Otherwise it toasts "身份证号码不对" and returns false. Nothing else is checked.

An 18-character ID number is more than 17 digits plus any final character. Its last character is a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken modulo 11, and the result picks a character from "10X98765432". Because the current code never computes this, a single mistyped digit slips through. That is exactly the error a form validator should catch. The weakness is in the logic of this method, not in its callers, so the fix belongs here.

I will add a small private helper that returns the expected check character for an 18-character value. It will sit with the other validators. isIdCode then accepts the value only when the pattern matches and the value is either not 18 characters long or its character at index 17 equals the helper's result. Calling the helper only after matches has succeeded is safe: the first 17 characters are then known to be digits, so subtracting '0' from each gives its numeric value and the loop cannot go out of range. I could instead extend the regular expression, but a checksum cannot be written as a pattern of any reasonable size. Checking only the 18-character case keeps 15-digit numbers, which have no check character, behaving exactly as now. The failure branch stays the same, so rejected input still gets the same toast and false. The method keeps its signature and its return values for every input that is really valid.

Take "111111111111111111" as an example. It matches the pattern, so today it returns true. The weights sum to 100, and 100 mod 11 is 1, which selects '0'. The last character is '1', so under the new lines it fails and toasts. "111111111111111110" passes under both versions. A 15-digit value like "123456789012345" passes as before. The lowercase x case still fails at the pattern, and the comment above the pattern stays true. I will extend that comment to mention the check character.

A test should pin down four things. A number whose final X is the correct check character passes. The same number ending in a digit fails. The two all-ones examples above give false and true respectively. A 15-digit number is unaffected. A further case should confirm that an input failing the pattern never reaches the helper.

@@ -149,10 +149,11 @@
 	public boolean isIdCode(String value) {
 		boolean result = true;
 		// The whole string must match either 17 digits followed by a digit or an uppercase X, or
-		// exactly 15 digits; a lowercase x fails.
+		// exactly 15 digits; a lowercase x fails. An 18-character number must also end in the
+		// check character computed from its first 17 digits.
 		Pattern p = Pattern.compile("([0-9]{17}([0-9]|X))|([0-9]{15})");
 		Matcher m = p.matcher(value);
-		if (m.matches()) {
+		if (m.matches() && (value.length() != 18 || getIdCheckChar(value) == value.charAt(17))) {
 
 		} else {
 			result = false;
@@ -188,6 +189,21 @@
 			toast(name + "格式错误");
 		}
 		return result;
+	}
+
+	/**
+	 * Computes the check character of an 18-character id number from its first 17 digits, which
+	 * must already be known to be digits: each digit is weighted, the weighted sum is taken modulo
+	 * 11 and mapped through "10X98765432".
+	 */
+	private char getIdCheckChar(String value) {
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checks = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * weights[i];
+		}
+		return checks.charAt(sum % 11);
 	}
 
 	public void setShow(int id) {
